The Redis tests check that this server publishes a closereport update when a report is closed in the reports menu. They never check the other direction: that a closereport from another server closes the report here. They also never check that this server ignores such a message when it carries its own id. The cachedtags update is likewise never sent from another server, so a tag created elsewhere might never reach this server's cache without any test noticing. The suite should cover both incoming updates, using reports and a tag seeded only for this purpose.

The class already exercises Redis traffic in both directions for several message kinds. The first test clicks the seeded "lis22 report" in the reports menu and then waits until heard contains "[update] <id> cachedpunishments closereport <report>". That proves the outgoing half of report closing. The test named updatesFromOtherServersReloadWhatTheyName publishes updates from lis22other for cachedvalues, cachedpunishments, the permission caches and cachedplayer. It then polls the caches. No test ever publishes a closereport from another server, and cachedtags is not in that loop. Both are the receiving counterparts of things the bridge sends, so a broken handler for either would go unnoticed today.

For closereport I need reports that no other test touches. The first test closes "lis22 report" by clicking it, and JUnit does not promise an order between test methods. Reusing that row would make the new check depend on order. So start seeds two more open type 19 rows with the same shape as the existing one: end -1, active 1, server lobby. Their reasons are 'lis22 remote' and 'lis22 kept'. They are inserted before the server starts, so the first cache pass already holds them and no reload is needed. deleteRows must include both reasons in its IN list, or the next run would find leftovers. The first test picks its report by the reason "lis22 report" and takes the max id, so two rows with other reasons do not disturb it. The header comment, which says start seeds one type 19 punishment, has to say three.

The first test computes a report id with a stream over the cached punishments: a filter on the reason, then max().getAsInt(). The new test needs the same lookup twice. I move it into a small static helper that takes the reason and have the first test call it. The existing comment there stays true, because the helper still throws when the cache holds no matching report.

Next is how to observe that a report is closed. The only punishment accessors this class uses are getReason and getId. I do not want to lean on an accessor for the active flag that the tests have never touched. The reports menu is the user-visible effect anyway. The first test already shows how to read it: open it with "cmd Lis22 reportsgui" and look for the quoted item name "ID: n" in the log after a mark. The closing quote in the search text matters. With it, a search for id 4 cannot match an item named "ID: 41".

Absence is harder to check than presence, because waitFor returns null either when the text never comes or when it has not come yet. The first test solves this for TPS: it sleeps 500 ms, then calls waitFor with a 10 ms limit and asserts null. I use the same approach, but I anchor it. The helper opens the menu, waits up to 10 s for the report that must be listed, then sleeps 500 ms. Only then does it ask with a 10 ms limit whether the other report appears after the same mark. Because the kept report must show first, the check never runs against a menu that has not rendered.

The new test begins by asserting that the menu lists both reports before any message. Without that baseline, a menu that never listed 'lis22 remote' would pass the absence check for the wrong reason. It then publishes two messages. The first is a closereport for the kept report under this server's own id, which must be ignored. The second is a closereport for the remote report from lis22other. The test then reopens the menu in an until loop until the remote report is gone. Every try still requires the kept report to be listed. Messages are published on one connection in order, and the Own22 check in the last test already assumes the bridge handles them in that order. So by the time the remote closure shows, the own-id closure would have been applied too, had it not been ignored.

Concretely, suppose the seeded rows get ids 7 for 'lis22 remote' and 8 for 'lis22 kept'. With the current code nothing publishes "[update] lis22other cachedpunishments closereport 7", and nothing checks the menu afterwards. With the new test, the first menu must show both "ID: 8" and "ID: 7". After the two messages, a later menu must still show "ID: 8" and must not show "ID: 7" within the check. If the bridge applied the own-id message, "ID: 8" would vanish and the helper's assertNotNull would fail with "report 8 not listed". If it ignored lis22other, the until loop would fail after 10 s with "report 7 still listed".

The until loop calls the helper repeatedly, so each try costs at least 500 ms plus the time the menu takes to render. Within the 10 s deadline that still leaves many tries. until evaluates its condition once more after the deadline, which opens the menu one extra time; that is harmless. Opening the menu while an earlier one is still open simply replaces it for the player. The assertNotNull inside the helper throws straight out of the supplier. That is intended: a missing kept report is a real failure, not a reason to retry.

For tags, the updates test already follows a pattern: change the database behind the bridge's back, publish the update names, poll the caches. I extend it with one more row, a tag named 'lis22newtag', inserted like the seeded 'lis22tag' with server 'all'. I add "cachedtags" to the list of names published from lis22other. After the values check, an until waits for getCachedTags().getTag("lis22newtag") to be non-null. The first test shows getTag returning an object for a cached name. For an unknown name it probably returns null rather than throwing, which the reload should make moot in any case. deleteRows must remove the new tag as well, so its tag filter becomes an IN list over both names. The comment listing what the test changes in the database must mention the tag.

I considered checking the tag reload through a player's tag instead. The test already covers setting a tag id on the player with "cachedplayer ... tag 22", and that path does not touch the tag cache. The cache lookup by name is the direct evidence that cachedtags caused a reload.

The new test does not need the player to rejoin or anything else from start beyond the seeded rows, the join and the op. It reads the server id from NetworkManagerBridge.getInstance(), the way the other tests do. No protocol text changes. Every message the new checks publish has the exact shape the bridge itself publishes, as heard in the first test. The server name lis22other is the one the existing tests already use for foreign updates.

What the new checks pin down: an incoming closereport from another server removes the report from the menu. A closereport carrying this server's own id changes nothing. A cachedtags update from another server makes a tag created in the database visible in the tag cache. No existing assertion is loosened or dropped; the first test only reaches the same id through the shared helper.

@@ -2,7 +2,7 @@
  * Runs the bridge on a server named lis22srv with Redis enabled and checks its traffic on the
  * NetworkManager channel from both sides. A JedisPubSub on its own thread records every message
  * into heard, and a separate Jedis publishes messages as if they came from other servers. start
- * seeds a player, a tag and a type 19 punishment, subscribes, starts the server, waits for the
+ * seeds a player, a tag and three open type 19 punishments, subscribes, starts the server, waits for the
  * cache and the listeners, then joins and ops Lis22. Checks go through until, which polls heard,
  * the caches or the server log, because every effect arrives asynchronously.
  */
@@ -71,6 +71,12 @@
         // Type 19 with end -1 and active 1 is the open report that the reports menu lists and the
         // first test closes.
         BridgeServer.sql("INSERT INTO nm_punishments (type, uuid, punisher, time, end, reason, active, server) VALUES (19, ?, ?, 1, -1, 'lis22 report', 1, 'lobby')", LIS22.toString(), LIS22.toString());
+        // Two more open reports for the closereport messages from other servers, kept apart from
+        // the one the first test closes so the order of the tests does not matter: lis22other
+        // closes 'lis22 remote', while 'lis22 kept' is only named with this server's own id and
+        // must stay open.
+        BridgeServer.sql("INSERT INTO nm_punishments (type, uuid, punisher, time, end, reason, active, server) VALUES (19, ?, ?, 1, -1, 'lis22 remote', 1, 'lobby')", LIS22.toString(), LIS22.toString());
+        BridgeServer.sql("INSERT INTO nm_punishments (type, uuid, punisher, time, end, reason, active, server) VALUES (19, ?, ?, 1, -1, 'lis22 kept', 1, 'lobby')", LIS22.toString(), LIS22.toString());
         // subscribe blocks until the listener is unsubscribed, so it needs its own thread; nothing
         // waits for the subscription to become active, which the first test covers by repeating
         // its ping.
@@ -108,9 +114,9 @@
     }
 
     private static void deleteRows() throws Exception {
-        BridgeServer.sql("DELETE FROM nm_tags WHERE name = 'lis22tag'");
+        BridgeServer.sql("DELETE FROM nm_tags WHERE name IN ('lis22tag', 'lis22newtag')");
         BridgeServer.sql("DELETE FROM nm_values WHERE variable = 'lis22_value'");
-        BridgeServer.sql("DELETE FROM nm_punishments WHERE reason IN ('lis22 report', 'lis22 note')");
+        BridgeServer.sql("DELETE FROM nm_punishments WHERE reason IN ('lis22 report', 'lis22 note', 'lis22 remote', 'lis22 kept')");
     }
 
     /**
@@ -127,6 +133,29 @@
 
     private static void publish(String message) {
         publisher.publish("NetworkManager", message);
+    }
+
+    /**
+     * The highest cached id of a punishment with the given reason; getAsInt throws if the cache
+     * holds no such punishment.
+     */
+    private static int reportId(String reason) {
+        return NetworkManagerBridge.getInstance().getCacheManager().getCachedPunishments().getPunishments().values().stream()
+                .filter(p -> reason.equals(p.getReason())).mapToInt(p -> p.getId()).max().getAsInt();
+    }
+
+    /**
+     * Opens the reports menu for Lis22, fails unless the report with id shown is listed, and
+     * returns whether the report with id other is listed in the same menu. The closing quote keeps
+     * "ID: 4" from matching "ID: 41"; the 500 ms pause gives the rest of the menu time to reach
+     * the log before the 10 ms check, as for TPS in the first test.
+     */
+    private static boolean listsBoth(int shown, int other) {
+        int from = server.mark();
+        server.handle("cmd Lis22 reportsgui");
+        assertNotNull(server.waitFor(from, "\"ID: " + shown + "\"", 10000), "report " + shown + " not listed");
+        BridgeServer.sleep(500);
+        return server.waitFor(from, "\"ID: " + other + "\"", 10) != null;
     }
 
     @Test
@@ -169,8 +198,7 @@
         server.handle("cmd console notifystaff all lis22 hello");
         // The id of the seeded report as cached; getAsInt throws if the cache holds no such
         // report.
-        int report = nmb.getCacheManager().getCachedPunishments().getPunishments().values().stream()
-                .filter(p -> "lis22 report".equals(p.getReason())).mapToInt(p -> p.getId()).max().getAsInt();
+        int report = reportId("lis22 report");
         int shown = server.mark();
         server.handle("cmd Lis22 reportsgui");
         // String.valueOf turns a missed wait into the text null, so a missing item fails at
@@ -188,6 +216,23 @@
                 "[notifystaff] " + id + " all lis22 hello ", "[update] " + id + " cachedpunishments closereport " + report}) {
             until(() -> heard.contains(message), "not published: " + message);
         }
+    }
+
+    @Test
+    void closeReportsFromOtherServersLeaveTheMenu() {
+        NetworkManagerBridge nmb = NetworkManagerBridge.getInstance();
+        int remote = reportId("lis22 remote");
+        int kept = reportId("lis22 kept");
+        // Both seeded reports are open, so the menu must list them together before any message;
+        // otherwise the absence checked below would prove nothing.
+        assertTrue(listsBoth(kept, remote), "report " + remote + " not listed before closing");
+        // Sent with this server's own id, so it must be ignored and kept must stay listed.
+        publish("[update] " + nmb.getServerId() + " cachedpunishments closereport " + kept);
+        publish("[update] lis22other cachedpunishments closereport " + remote);
+        // Reopens the menu until remote is gone; every try still requires kept, which, like the
+        // Own22 check, assumes messages are handled in the order sent, so the own-id message
+        // would have closed kept by then were it not ignored.
+        until(() -> !listsBoth(kept, remote), "report " + remote + " still listed");
     }
 
     @Test
@@ -230,19 +275,21 @@
     @Test
     void updatesFromOtherServersReloadWhatTheyName() throws Exception {
         NetworkManagerBridge nmb = NetworkManagerBridge.getInstance();
-        // Changes the database without the bridge knowing: a value, an inactive type 20 punishment
-        // and a nickname, none of which the caches hold yet.
+        // Changes the database without the bridge knowing: a value, an inactive type 20 punishment,
+        // a tag and a nickname, none of which the caches hold yet.
         BridgeServer.sql("REPLACE INTO nm_values (variable, value) VALUES ('lis22_value', 'on')");
+        BridgeServer.sql("INSERT INTO nm_tags (name, tag, server) VALUES ('lis22newtag', '&b[N22]', 'all')");
         BridgeServer.sql("INSERT INTO nm_punishments (type, uuid, punisher, time, end, reason, active, server) VALUES (20, ?, ?, 1, 0, 'lis22 note', 0, 'lobby')", LIS22.toString(), LIS22.toString());
         BridgeServer.sql("UPDATE nm_players SET nickname = 'Reloaded22' WHERE uuid = ?", LIS22.toString());
         int from = server.mark();
         String update = "[update] lis22other ";
         // Each update comes from lis22other, so the bridge must reload the named cache; the
         // permission reloads only show up as log lines.
-        for (String what : new String[]{"cachedvalues", "cachedpunishments", "permissiongroups", "permissionplayers", "permissionplayer " + LIS22, "cachedplayer " + LIS22}) {
+        for (String what : new String[]{"cachedvalues", "cachedpunishments", "cachedtags", "permissiongroups", "permissionplayers", "permissionplayer " + LIS22, "cachedplayer " + LIS22}) {
             publish(update + what);
         }
         until(() -> "on".equals(nmb.getCacheManager().getCachedValues().getObject("lis22_value")), "values not reloaded");
+        until(() -> nmb.getCacheManager().getCachedTags().getTag("lis22newtag") != null, "tags not reloaded");
         until(() -> nmb.getCacheManager().getCachedPunishments().getPunishments().values().stream().anyMatch(p -> "lis22 note".equals(p.getReason())), "punishments not reloaded");
         until(() -> "Reloaded22".equals(nmb.getPlayer(LIS22).getNickName()), "player not reloaded");
         assertNotNull(server.waitFor(from, "Reloaded all groups.", 10000));
